On the change-values screen, the only way to take balance or discount away is to type a minus sign into the amount field. The field is a decimal input, and many decimal keypads have no minus key, so some operators cannot remove value at all. Nothing on the screen hints that a minus is possible either.

Let the user pick between adding and removing with a tap, and show the current choice clearly. The amount should still be reported as the same signed text, with any minus always at the front, and typing a minus should keep working.

The change-values screen shows the current figures, a BALANCE/DISCOUNT selector, a decimal input and an apply button. The direction of the change is not a separate piece of information there. It lives only in the raw text of `state.discountToChange`: if that text contains a "-", the button verb is `R.string.remove`, and if it is any other non-empty text, the verb is `R.string.adicionar`.

That makes the minus character the only way to ask for a removal. On Android, whether a decimal keypad offers a minus key depends on the keyboard app, and a good number of them do not. On such a device the removing half of the screen is unreachable. Even where the key exists, the verb on the button only turns to remove once the minus has been typed, so the screen gives no advance sign of the option.

I want a two-way control for adding or removing, placed between the type selector and the input. Both words already exist as resources, because the button verb uses them, so no new string is needed. A segmented row also suits the screen, since the user already picks the kind of value with one.

The next question is where the choice is kept. I could hold a boolean with `remember` inside the view, but then the text and the boolean could disagree, for example when the state holder resets the value. I prefer to derive `removing` from `state.discountToChange` on every composition and to send each change out through the existing `onValueChange`. The view keeps no state of its own, and its signature stays as it is.

A naive version would put "-" in front of the text and leave the field alone. That has a trap with the String form of `OutlinedTextField`. When the text is changed from outside, the field keeps its old cursor position. Starting from an empty field, a tap on remove would make the text "-" with the cursor still at position 0, and typing 5 would then produce "5-". The present verb logic accepts that text as a removal, but it is probably not something the state holder can parse as a number.

One answer is to switch the field to `TextFieldValue` and move the cursor myself, but that brings local state back. Instead, I separate the sign from the digits in the display. The field shows the text without any minus, and the minus appears as the field's `prefix` while removing. The cursor then only ever moves among the digits, so a sign change cannot put it on the wrong side.

Three small helpers carry the rule. `isRemoval` says whether a value contains a minus, `withoutSign` strips it, and `withSign` builds the outgoing text with at most one minus, at the front. The field's callback passes `removing || isRemoval(it)`, so a minus typed on a keyboard that has one still switches to removing, wherever in the text it lands.

Take the value "10" and a user who wants to remove ten. Under the present lines the field shows "10", the verb is `R.string.adicionar`, and the user has to find a minus key. Under the new lines a tap on the remove segment calls `onValueChange("-10")`. Once the state holder stores that, the field shows "10" with a "-" prefix, the remove segment is selected, and the verb is `R.string.remove`. A tap on the add segment sends "10" again.

Take "5" and a user who types a minus after the digit. Today the field passes "5-" on exactly as typed. With the new callback it passes "-5". This is a deliberate difference in the outgoing text: the verb is remove in both cases, but "-5" is a well-formed number. Text without a minus, such as "12,5" typed while adding, goes out exactly as it does today.

With an empty field, choosing remove sends "-". That text is not new to the state holder, because anyone typing "-5" today passes through "-" first. The holder must therefore already store it if typed removals work at all. What it does when the user applies a lone "-" still has to be checked there, but that case is equally reachable now.

A null value needs care. Adding counts as selected when the value is null, and a tap on that segment would turn null into an empty string. The clear icon appears for any non-null value, so it would show up for no reason. I therefore make a tap on the already selected segment send nothing. Clearing still sends an empty string, which also returns the selector to adding.

Deleting behaves slightly differently. With "-5", removing the digit sends "-", as it does today, but a further backspace has no minus to delete, because the sign is no longer part of the field's text. The user goes back to adding with the selector or the clear icon. That seems a fair price for keeping the sign stable while the digits are being corrected.

The verb logic should follow the same `removing` value, so that the button and the selector can never disagree. The result for null, empty, "10" and "-5" stays the same as now: the empty resource for the first two, then `adicionar`, then `remove`. The comment on that block has to change because it describes the raw text test, and the KDoc of `ChangeDiscountView` should mention the new selector.

For checks, the helpers deserve direct cases: `withSign("10", true)` gives "-10", `withSign("-10", false)` gives "10", `withSign("5-", true)` gives "-5", and `withSign(null, true)` gives "-". A UI test should confirm that a tap on the selected segment does not call `onValueChange`, and that typing 5 after choosing remove on an empty field sends "-5". I also want a preview with "-10", so that the prefix, the selected remove segment and the button verb can be seen together.

@@ -471,8 +471,10 @@
 }
 
 /**
- * Draws the value-change screen: current figures, a two-way BALANCE/DISCOUNT selector, a decimal
- * input, and an apply button. Every interaction goes out through the lambdas.
+ * Draws the value-change screen: current figures, a two-way BALANCE/DISCOUNT selector, an
+ * add/remove selector, a decimal input, and an apply button. Every interaction goes out through
+ * the lambdas. The add/remove choice has no callback of its own: it is the minus sign at the front
+ * of the text passed to onValueChange.
  */
 @Composable
 fun ColumnScope.ChangeDiscountView(
@@ -540,6 +542,14 @@
         }
     }
 
+    // Derived from the stored text on every composition, so the selector, the field prefix and the
+    // button verb always agree.
+    val removing = isRemoval(state.discountToChange)
+    SignSelector(
+        removing = removing,
+        onRemovingChange = { onValueChange(withSign(state.discountToChange, it)) }
+    )
+
     // Data field with proper null handling
     val focusManager = LocalFocusManager.current
     // Remembered so the same requester stays attached across recompositions. The Done key uses it
@@ -550,9 +560,12 @@
     // A null value is shown as empty text. The clear icon appears whenever the value is non-null,
     // even when it is empty. Clearing sends an empty string through onValueChange rather than
     // null, so whether the icon then goes away depends on what the state holder stores.
+    // The field holds only the digits and the minus is drawn as a prefix, so the cursor can never
+    // end up in front of the sign. A typed minus switches to removing instead of staying in the
+    // text.
     OutlinedTextField(
-        value = state.discountToChange ?: "",
-        onValueChange = onValueChange,
+        value = withoutSign(state.discountToChange),
+        onValueChange = { onValueChange(withSign(it, removing || isRemoval(it))) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -569,6 +582,11 @@
             Text(
                 text = stringResource(id = label)
             )
+        },
+        prefix = if (removing) {
+            { Text(text = MINUS_SIGN) }
+        } else {
+            null
         },
         trailingIcon = {
             if (state.discountToChange != null) {
@@ -620,13 +638,12 @@
             tint = Color.White
         )
         Spacer(modifier = Modifier.padding(horizontal = 4.dp))
-        // The verb depends only on the raw text. A value containing '-' anywhere picks remove (for
-        // example "-5", or even "5-"). Any other non-empty value, such as "10", picks adicionar.
-        // Null or empty picks the empty resource.
-        val discountString = state.discountToChange
-        val addOrRemove = if  (discountString != null && !discountString.isEmpty() && discountString.contains("-")) {
+        // The verb follows the add/remove selector. Removing (for example "-5") picks remove. Any
+        // other non-empty value, such as "10", picks adicionar. Null or empty picks the empty
+        // resource.
+        val addOrRemove = if (removing) {
             R.string.remove
-        } else if (discountString != null && !discountString.isEmpty()) {
+        } else if (!state.discountToChange.isNullOrEmpty()) {
             R.string.adicionar
         } else {
             R.string.empty
@@ -654,6 +671,67 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/** Marks a value to be removed rather than added. */
+private const val MINUS_SIGN = "-"
+
+/** True when the value holds a minus anywhere. Null and empty values count as adding. */
+private fun isRemoval(value: String?): Boolean = value?.contains(MINUS_SIGN) == true
+
+private fun withoutSign(value: String?): String = value.orEmpty().replace(MINUS_SIGN, "")
+
+/**
+ * Drops every minus from the value and puts a single one at the front when removing. For example,
+ * "5-" with removing true gives "-5", and "-5" with removing false gives "5".
+ */
+private fun withSign(value: String?, removing: Boolean): String {
+    val digits = withoutSign(value)
+    return if (removing) MINUS_SIGN + digits else digits
+}
+
+/**
+ * Two-way add/remove selector, for keyboards that offer no minus key. Exactly one segment is
+ * always selected.
+ */
+@Composable
+private fun SignSelector(
+    removing: Boolean,
+    onRemovingChange: (Boolean) -> Unit
+) {
+    SingleChoiceSegmentedButtonRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .padding(top = 8.dp),
+    ) {
+        val items = listOf(false to R.string.adicionar, true to R.string.remove)
+        items.forEachIndexed { index, (removes, label) ->
+            val selected = removing == removes
+            SegmentedButton(
+                selected = selected,
+                // A tap on the selected segment sends nothing, so a null value is not turned into
+                // an empty one.
+                onClick = { if (!selected) onRemovingChange(removes) },
+                shape = SegmentedButtonDefaults.itemShape(
+                    index = index,
+                    count = items.size,
+                    baseShape = RoundedCornerShape(12.dp)
+                ),
+                colors = SegmentedButtonDefaults.colors(
+                    activeContainerColor = zicketColor,
+                    activeContentColor = Color.White,
+                    inactiveContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    inactiveContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            ) {
+                Text(
+                    text = stringResource(id = label).uppercase(),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
     }
 }
 
@@ -860,6 +938,40 @@
            layout = ZicketLayoutType.ChangeValues(
                 changeDiscountState = ZicketChangeDiscountUIState(
                     discountToChange = "10",
+                    balanceInfo = UIZicketBalance(
+                        nome = "João Silva",
+                        saldo = "15,30 €",
+                        desconto = "5%"
+                    ),
+                    changeType = ChangeType.BALANCE
+                ),
+                error = null
+            ),
+            card = "1234567890123456",
+            loading = false,
+            dialog = null,
+            canChangeDiscount = true,
+            canChangeBalance = true,
+            canTransferBalance = true,
+            showOnScreen = true
+        ),
+        onDismissRequest = {},
+        onAction = {}
+    )
+}
+
+/**
+ * The change screen with "-10" stored. The remove segment is selected, the field shows "10" with a
+ * minus prefix, and the button text uses the remove resource.
+ */
+@Composable
+@Preview(name = "Change Discount Remove")
+fun ZickeBalanceDialogViewPreview_ChangeDiscountRemove() {
+    ZicketBalanceDialogContent(
+        uiState = ZicketBalanceUIState(
+            layout = ZicketLayoutType.ChangeValues(
+                changeDiscountState = ZicketChangeDiscountUIState(
+                    discountToChange = "-10",
                     balanceInfo = UIZicketBalance(
                         nome = "João Silva",
                         saldo = "15,30 €",
